Several Danish texts in the colour tools are wrong or hard to read. Messages about a gradation table refer to it in differing, partly ungrammatical ways, and its name runs into the sentence. The name should be clearly set off in every such message, and the messages should be correct Danish sentences.

The cyan label has a stray full stop, two headings are bare word lists, "Som før" is no proper action for reverting, and the warning, error and question captions lack a capital. The forbidden-character message should speak of the table's name and show backslash and slash separately. Keys and the %1% placeholder must stay.

The heart of the problem is how the Danish table refers to a gradation table by name. Six messages open with the noun, and they do not agree. "Gradation_table_1" and "Gradation_Table_1" say "Overgangstabellen %1%", while "Table_changed", "Deleting_Gradation", "Saving_Gradation" and "Gradation_table_11" say "Overgangstabel %1%". The confirmation under "Are_you_sure_you_want" puts the name before the noun, "%1% overgangstabel", which keeps English word order and is not how Danish names a thing.

None of them marks where the name begins or ends. The list in "illegal_characters" does not mention the space, so as far as that text goes a name may consist of several words. Take a table called Avis ny. Under the present lines "Table_changed" gives "Overgangstabel Avis ny er ændret. Vil du gemme ændringerne?", and the reader has to guess which words are the name. With the new text it reads: Overgangstabellen "Avis ny" er ændret. Vil du gemme ændringerne?

The deletion question matters most, because the user agrees to lose something there. For a table called Test it now gives "Er du sikker på, du vil slette Test overgangstabel?". I want: Er du sikker på, at du vil slette overgangstabellen "Test"? That supplies the missing "at", uses the definite form and puts the name after the noun, where the quotes set it off.

Double quotes are the natural marker because the file already rules them out in names: the quote is among the characters "illegal_characters" lists. A name that obeys that rule can never close the quotation early. Single quotes lack that protection, since the apostrophe is not in the list. They could also be swallowed if the text ever went through a formatter that treats them specially.

The six messages drifted apart because each spells out the same opening for itself. I therefore give that opening one definition, TABLE_WITH_NAME, and let all six start from it. Correcting each string separately would fix today's texts but leave the same room for drift. The deletion question keeps its own spelling, because there the noun stands inside the sentence and needs a lower-case letter. Splitting out a smaller fragment just to cover that one case would make every message harder to read.

Since the shared opening is a String initialised from a literal, joining it with + still yields a compile-time constant, and the comment on contents remains true. What is new is where the space goes: the opening ends at the closing quote, so whatever follows must start with a space. Forgetting it would glue the name to the verb, so I state this in the comment beside the existing remark about the space in "serveren. ".

The messages need some smaller repairs as well. "Gradation_table_1" ends in "i stedet for.", where "for" has nothing after it; the sentence should end "i stedet.". The two failure messages for deleting and saving are full sentences without a full stop, unlike "Overgangstabellen findes ikke." beside them, so they get one. "Gradation_table_11" says "eksisterer allerede", and I use "findes allerede" to match the verb in the other messages.

The forbidden-character message has two faults. It says a gradation table may not contain these characters, when it is the table's name that may not. It also writes backslash and slash with nothing between them, while the other characters are two spaces apart. On screen that starts as "\/  :  *", which looks like one two-character symbol; the new text starts as "\  /  :  *". The set of characters stays exactly the same, because this is only the explanation and the check itself probably lives with the code that shows it.

The remaining faults are in short labels. "C" has the value "C:." while "M", "Y" and "K" end in a plain colon, so the full stop is simply a slip. "Nuance Mætning Lyshed" and "Lysstyrke Kontrast" are strings of nouns with nothing joining them, and they become "Nuance, mætning og lyshed" and "Lysstyrke og kontrast". "Som før" means "as before" and names no action, whereas "Gendan" does, in the same way as "Gem" and "Fjern" do.

The values for "warning", "error" and "question" are all lower case. They are probably used as dialog titles next to these messages, and a Danish title starts with a capital, so they become "Advarsel", "Fejl" and "Spørgsmål". I still have to check that no caller places one of them in the middle of a sentence. I should also check that no caller adds its own quotes around the table name, since the result would then be quoted twice.

Compatibility rests on the keys and on the placeholder. Every key keeps its exact spelling, including odd ones such as "Gradiations". Each message that takes a name still contains %1% exactly once, so whatever fills it in, probably a plain replacement, works as before. A few texts grow by some characters, the two headings among them, so a quick look at the panels is worthwhile in case one has a tight fixed width.

A test should fetch the seven named-table messages and check that each contains "%1%" in double quotes exactly once, with a space before the opening quote. In the six that share the opening there should also be a space after the closing quote; in the deletion question a question mark follows instead. It should also pin "C" to "C:" and check that the backslash and slash in "illegal_characters" are separated. Those checks cover the spacing, which is the easiest part to break in a later translation change.

@@ -5,9 +5,18 @@
 public class ColorToolsRes_da_DK extends SpireResourceBundle {
 
     /**
+     * Opening of the messages that start with one named gradation table. %1% stands for the name.
+     * The name is put in double quotes because it can consist of several words and would otherwise
+     * run into the sentence. A double quote is not allowed in the name itself, see the text of
+     * "illegal_characters".
+     */
+    private static final String TABLE_WITH_NAME = "Overgangstabellen \"%1%\"";
+
+    /**
      * Like the English table, this is created as String[][], so only String values can be stored.
      * Values split across lines with + are joined by the compiler into one constant, so the space
      * kept before a closing quote, as in "serveren. ", is what separates the two sentences.
+     * TABLE_WITH_NAME ends without a space, so the text joined to it has to start with one.
      */
     private static final Object[][] contents = new String[][]{
 
@@ -23,9 +32,9 @@
             {"Hue", "Nuance"},
             {"Dialog", "Dialogboks"},
             {"Gradations", "Overgange"},
-            {"Hue_Saturation", "Nuance M\u00e6tning Lyshed"},
+            {"Hue_Saturation", "Nuance, m\u00e6tning og lyshed"},
             {"Gradiations", "Overgange"},
-            {"Brightness_Contrast", "Lysstyrke Kontrast"},
+            {"Brightness_Contrast", "Lysstyrke og kontrast"},
 
             {"H", "H:"},
             {"S", "S:"},
@@ -33,7 +42,7 @@
             {"Preview_File_", "Vis fil:"},
             {"Browse_", "Gennemse..."},
 
-            {"C", "C:."},
+            {"C", "C:"},
             {"M", "M:"},
             {"Y", "Y:"},
             {"K", "K:"},
@@ -47,24 +56,26 @@
             {"Adjust_Color_Range", "Juster farveomr\u00e5de"},
             {"CMYK_Correction", "CMYK-korrektion"},
 
-            {"Gradation_table_1", "Overgangstabellen %1% findes ikke p\u00e5 serveren. " +
-                                  "Standardovergangstabellen indl\u00e6ses i stedet for."},
-            {"Table_changed", "Overgangstabel %1% er \u00e6ndret. Vil du gemme \u00e6ndringerne?"},
-            {"warning", "advarsel"},
-            {"Gradation_Table_1", "Overgangstabellen %1% findes ikke."},
+            {"Gradation_table_1", TABLE_WITH_NAME + " findes ikke p\u00e5 serveren. " +
+                                  "Standardovergangstabellen indl\u00e6ses i stedet."},
+            {"Table_changed", TABLE_WITH_NAME + " er \u00e6ndret. " +
+                              "Vil du gemme \u00e6ndringerne?"},
+            {"warning", "Advarsel"},
+            {"Gradation_Table_1", TABLE_WITH_NAME + " findes ikke."},
             {"Gradation_Table_does", "Overgangstabellen findes ikke."},
-            {"error", "fejl"},
-            {"Deleting_Gradation", "Overgangstabel %1% kunne ikke slettes"},
-            {"Saving_Gradation", "Overgangstabel %1% kunne ikke gemmes"},
+            {"error", "Fejl"},
+            {"Deleting_Gradation", TABLE_WITH_NAME + " kunne ikke slettes."},
+            {"Saving_Gradation", TABLE_WITH_NAME + " kunne ikke gemmes."},
             {"Gradiation_Table_", "Overgangstabel:"},
             {"Loading_data_Please", "Indl\u00e6ser data. Vent et \u00f8jeblik..."},
             {"Save", "Gem"},
             {"Save_Gradation_Table", "Gem overgangstabel"},
             {"Remove", "Fjern"},
-            {"Are_you_sure_you_want", "Er du sikker p\u00e5, du vil slette %1% overgangstabel?"},
+            {"Are_you_sure_you_want", "Er du sikker p\u00e5, at du vil slette " +
+                                      "overgangstabellen \"%1%\"?"},
             {"Deleting_Gradation1", "Sletter overgangstabel"},
             {"Deleting_table_Please", "Sletter tabel. Vent et \u00f8jeblik..."},
-            {"Revert", "Som f\u00f8r"},
+            {"Revert", "Gendan"},
 
             {"Input_", "Input (%)"},
             {"Output_", "Output (%)"},
@@ -82,9 +93,9 @@
             {"Contrast_Center", "Kontrastcenter"},
             {"HSL_Table_", "HSL-tabel:"},
 
-            {"Gradation_table_11", "Overgangstabel %1% eksisterer allerede. " +
+            {"Gradation_table_11", TABLE_WITH_NAME + " findes allerede. " +
                                    "Vil du overskrive den?"},
-            {"question", "sp\u00f8rgsm\u00e5l"},
+            {"question", "Sp\u00f8rgsm\u00e5l"},
 
             {"Table_name_", "Tabelnavn:"},
 
@@ -94,8 +105,9 @@
             {"Pages", "Sider"},
             {"Size", "St\u00f8rrelse"},
 
-            {"illegal_characters", "En overgangstabel m\u00e5 ikke indeholde nogen af f\u00f8lgende " +
-                                   "tegn: \\/  :  *  ?  \"  >  <  |"}
+            {"illegal_characters", "Navnet p\u00e5 en overgangstabel m\u00e5 ikke indeholde " +
+                                   "nogen af f\u00f8lgende tegn: " +
+                                   "\\  /  :  *  ?  \"  >  <  |"}
 
     };
 
